Picking an area today overwrites the previous choice completely. The presenter writes the new id and name into AppConfig and SPUtils, but nothing remembers which areas the user picked before. Someone who switches between a few places has to dig through the area tree each time. The area chooser should keep a short list of recently chosen areas, newest first and without duplicates. The list must survive an app restart, and the view must be able to read it back and clear it. The existing save behaviour, the events and their order must stay exactly as they are.

Right now saveSelectArea does four things in a fixed order. It assigns AppConfig.AREAID and AppConfig.AREANAME. It writes the same two values to SPUtils under AppKey.AREAID and AppKey.AREANAME. It posts BusConstant.AREA_CHANGED and BusConstant.REGET_WEATHER_DATA. Last, it calls mView.areaListNotify(). Both stores hold only one slot, so every save destroys the previous choice. Nothing in the presenter or its contract lets the chooser offer "the areas you used lately", even though this presenter is the one place that sees every choice go by.

The history belongs in the presenter rather than the view. saveSelectArea is the single point where a choice becomes final. Recording it there means every view that drives this presenter gets the same history for free. It also means the view keeps its current role of asking the presenter and then refreshing.

For storage I stay with SPUtils, because the file already uses it as its persistent store. I only need the getString and putString calls the file already makes. AppConfig is not enough: its fields are plain statics that a process restart clears, so a history kept there would not persist.

I cannot add a key to AppKey from here, so the presenter gets its own private key constant, "recent_chosen_areas". This key is new and no existing saved data uses it, so nothing already stored changes meaning. The list is capped at five entries in a MAX_RECENT_AREAS constant, which keeps the stored string small and the UI list short.

SPUtils only stores strings, so the list needs a text encoding. I use one line per entry, with a tab between the id and the name. Area names and ids should never contain tabs or newlines. To keep one odd input from corrupting the whole list, a small clean helper replaces both separators with a space before anything is written. Reading splits on the newline first and then on the first tab of each entry. Entries with no tab, or with nothing before the tab, are skipped rather than crashing the read.

Because TextUtils.isEmpty returns true for it, an empty stored value gives back an empty list. A missing or null value is caught earlier by TextUtils.isEmpty, since I cannot be sure what SPUtils.getString returns for an absent key.

The read side is a public getRecentAreas method returning a List of a small nested RecentArea class. That class has final public areaId and areaName fields. I prefer it to a String array pair so callers don't need to know the encoding. It is static and nested so no other file needs to exist for it.

clearRecentAreas writes an empty string under the key and then calls mView.areaListNotify(), the same call saveSelectArea uses to refresh the view. Clearing is therefore reflected on screen at once.

The write side is a private rememberRecentArea. saveSelectArea calls it right after the two SPUtils.putString calls and before the events are posted. This order matters. Anything reacting to AREA_CHANGED, and the areaListNotify refresh that follows, then already sees the new entry at the top of the history. The existing assignments, the two events and their order stay untouched.

Inside rememberRecentArea, an empty or null areaId is ignored, because an entry without an id cannot be chosen again. A null name is stored as an empty name. The method loads the current list and drops any entry with the same id, walking backwards so removal is safe. It puts the new entry at index 0, then writes back at most five entries. Re-choosing an area moves it to the front instead of duplicating it, and if its name changed, the newest name wins.

Here is an example. Suppose three saves happen: "430100" with "长沙市", then "430200" with "株洲市", then "430100" with "长沙市" again. Today, after these saves, SPUtils holds only AREAID "430100" and AREANAME "长沙市", and nothing else is remembered. With the new code, AREAID and AREANAME hold the same values as before. The history key holds "430100\t长沙市\n430200\t株洲市". getRecentAreas then returns two entries, Changsha first and Zhuzhou second. If six distinct areas are then saved in a row, the returned list has exactly five entries, and the oldest has fallen off.

One caveat concerns the Hunan subclass. It overrides saveSelectArea. If that override does not call super, it will not record history, so that override probably still needs checking. The class header comment currently lists only the three places the chosen area lives, so I extend it to mention the history. A test should check five things: the newest-first order, de-duplication by id, the cap of five, that clearing empties the list and refreshes the view, and that a stored value with a malformed line is read without failing.

@@ -3,13 +3,16 @@
  * fields, SPUtils storage and EventBus notifications. The view passed to the constructor receives
  * every result. Saving a choice writes both stores, broadcasts the change and then asks the view
  * to refresh its list. The location check asks for both location permissions and sends the view to
- * a settings prompt when they are refused.
+ * a settings prompt when they are refused. Every save is also recorded in a short SPUtils-backed
+ * list of recently chosen areas, newest first and without duplicate ids, which the view can read
+ * back or clear.
  */
 package com.chinamobile.livelihood.pieceview.area;
 
 import android.Manifest;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.chinamobile.livelihood.AppConfig;
 import com.chinamobile.livelihood.bean.GetRegionSendBean;
@@ -24,6 +27,9 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.liang.appbaselibrary.base.mvp.BasePresenter;
 import net.liang.appbaselibrary.utils.SPUtils;
 
@@ -35,6 +41,12 @@
 
     @NonNull
     public ZhengwuRepository repository;
+
+    // Stored as one "id<TAB>name" entry per line, newest first.
+    private static final String KEY_RECENT_AREAS = "recent_chosen_areas";
+    private static final int MAX_RECENT_AREAS = 5;
+    private static final String ENTRY_SEPARATOR = "\n";
+    private static final String FIELD_SEPARATOR = "\t";
 
     public AreaChoosePresenter(@NonNull AreaChooseContract.View view) {
         mView = Preconditions.checkNotNull(view);
@@ -62,11 +74,65 @@
         AppConfig.AREANAME = areaName;
         SPUtils.putString(AppKey.AREAID, areaId);
         SPUtils.putString(AppKey.AREANAME, areaName);
+        // The history is updated before the events too, so listeners and the refreshed list
+        // already see the new area at the top.
+        rememberRecentArea(areaId, areaName);
         // Two separate events go out for every save: one for the area change and one asking for
         // weather data to be fetched again.
         EventBus.getDefault().post(BusConstant.AREA_CHANGED);
         EventBus.getDefault().post(BusConstant.REGET_WEATHER_DATA);
         mView.areaListNotify();
+    }
+
+    /**
+     * Returns the most recently chosen areas, newest first, at most MAX_RECENT_AREAS entries.
+     */
+    public List<RecentArea> getRecentAreas() {
+        List<RecentArea> result = new ArrayList<>();
+        String stored = SPUtils.getString(KEY_RECENT_AREAS);
+        if (TextUtils.isEmpty(stored)) {
+            return result;
+        }
+        for (String entry : stored.split(ENTRY_SEPARATOR)) {
+            int split = entry.indexOf(FIELD_SEPARATOR);
+            if (split <= 0) {
+                continue;
+            }
+            result.add(new RecentArea(entry.substring(0, split), entry.substring(split + 1)));
+        }
+        return result;
+    }
+
+    public void clearRecentAreas() {
+        SPUtils.putString(KEY_RECENT_AREAS, "");
+        mView.areaListNotify();
+    }
+
+    private void rememberRecentArea(String areaId, String areaName) {
+        if (TextUtils.isEmpty(areaId)) {
+            return;
+        }
+        String id = clean(areaId);
+        String name = areaName == null ? "" : clean(areaName);
+        List<RecentArea> areas = getRecentAreas();
+        for (int i = areas.size() - 1; i >= 0; i--) {
+            if (areas.get(i).areaId.equals(id)) {
+                areas.remove(i);
+            }
+        }
+        areas.add(0, new RecentArea(id, name));
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < areas.size() && i < MAX_RECENT_AREAS; i++) {
+            if (i > 0) {
+                builder.append(ENTRY_SEPARATOR);
+            }
+            builder.append(areas.get(i).areaId).append(FIELD_SEPARATOR).append(areas.get(i).areaName);
+        }
+        SPUtils.putString(KEY_RECENT_AREAS, builder.toString());
+    }
+
+    private static String clean(String value) {
+        return value.replace(ENTRY_SEPARATOR, " ").replace(FIELD_SEPARATOR, " ");
     }
 
     @Override
@@ -106,4 +172,14 @@
     public void onDestroy() {
     }
 
+    public static class RecentArea {
+        public final String areaId;
+        public final String areaName;
+
+        RecentArea(String areaId, String areaName) {
+            this.areaId = areaId;
+            this.areaName = areaName;
+        }
+    }
+
 }
